The photo-picking screen's tests spell out the same steps again and again. All three rating-dialog tests press back, fetch the latest dialog, click a button and idle the main looper. Both photo tests repeat the check for the 320-wide scaled photo followed by the theme screen. Three tests build the store address by hand. Only one rating test checks that the dialog it clicks is the "Rate App" dialog, and only one store check looks at the intent's action. These steps should be written once, and every test that uses them should get the full check.

This test class drives one screen and asserts a few recurring outcomes: the rating dialog that back brings up, the scaled photo that leads to the theme screen, and the store intent that an icon or the rating dialog starts. Each of these outcomes is asserted inline, and the copies have already drifted apart.

The clearest case is the rating dialog. In backAsksForARatingOnceAndYesOpensTheStore the test calls pick.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog(), and checks that the title is "Rate App". It then clicks BUTTON_POSITIVE and idles the main looper. yesWithNoAppForTheStoreSaysSoAndTheScreenStays and noOnTheRatingDialogClosesTheScreen repeat the back press, the lookup, the click and the idle. They skip the title check, so they would click a button on whatever dialog happened to be latest. The idle after the click is there because AlertDialog delivers button clicks as handler messages, as the header comment says. A copy that forgets the idle would check prefs and toasts before the click has run.

I want two small helpers for this. rateDialog(pick) presses back, fetches the latest dialog, asserts the "Rate App" title and returns the dialog. press(dialog, button) clicks the given button and idles the main looper. Each rating test then reduces to press(rateDialog(pick), AlertDialog.BUTTON_POSITIVE) or the BUTTON_NEGATIVE form. With that, all three tests check the title, which sharpens two of them.

I keep these as two helpers rather than one that does the back press, the click and the idle together. The later half of backAsksForARatingOnceAndYesOpensTheStore creates a second screen, calls again.onBackPressed() and expects isFinishing() with no dialog at all. That call must stay a bare back press; it cannot go through rateDialog, which expects a dialog to appear. Keeping "get the dialog" separate from "press a button" also leaves room for a future test that inspects the dialog's message before clicking.

The second duplication is the scaling check. cameraWritesToTheSplashFileWhosePhotoIsScaledForTheThemes and galleryPhotoIsScaledForTheThemes both end with the same three assertions: selectedBitmap's width is 320, its height is some expected value, and App.next(pick) is a ThemeActivity. Only the height differs. A helper assertScaledForThemes(pick, height) captures exactly that. The camera test passes 240, and the gallery test passes 320 * picked.getHeight() / picked.getWidth(). Both tests keep the comments that explain their numbers. The camera comment still shows 640x480 becoming 320 x 480*320/640 = 240. The gallery comment still explains why the expected height comes from the decoded size: multiplying by 320 before dividing truncates only once, and a 200x400 decode gives 320*400/200 = 640. Both assertions are the same before and after. The camera test still expects width 320 and height 240, and the gallery test still expects 320 and, for an unchanged decode, 640.

The third duplication is the store request. feedFillsTheThreeIconsAndEachOpensItsAppsStorePage checks Intent.ACTION_VIEW and then "market://details?id=app.pkg1". iconWithNoFeedEntryYetDoesNothing checks only the data string "market://details?id=app.pkg0". The rating test builds "market://details?id=" + pick.getPackageName() and also checks only the data string. A helper assertStorePage(pkg, request) asserts both the action and the address. The feed test keeps its checks, and the other two gain an action check. For the middle icon the helper still compares "market://details?id=app.pkg1" exactly as now. I put the expected package first, following the expected-then-actual order of assertEquals.

The action check is new for the rating path, so I have to be careful. The screen probably opens the store for the rating with the same kind of VIEW intent it uses for the icons, since both point at market://details addresses. The new assertion pins that down. If the two paths differ, the test now shows it, which is the point of sharpening rather than loosening.

Null handling stays as it is. In iconWithNoFeedEntryYetDoesNothing the request after clicking moreImage3 is still checked with assertNull directly, because that icon must start nothing. The request after moreImage1 already dereferences App.nextRequest(pick) today, so passing it to assertStorePage fails in the same way if it were null.

In yesWithNoAppForTheStoreSaysSoAndTheScreenStays, the checkActivities(true) call must still come before the back press. It does, because rateDialog(pick) runs after it. The comment above it about an unresolved intent throwing stays true. The toast text "No app can open the store" and the assertTrue(!pick.isFinishing()) stay untouched. In noOnTheRatingDialogClosesTheScreen, the is_shown value of "0" and the isFinishing check stay after the press. In the positive rating test, the is_shown "1" check still follows the press and comes before the store request check, so the order of assertions is unchanged.

The yes test and the no test sit only a few lines apart. I handle them in one region, from the checkActivities line through the no test's click and idle. The helpers go at the bottom of the class, just before the final closing brace, as private static methods with short javadoc comments in the style of the folder rule's comment. No new import is needed. Intent, AlertDialog, Looper, ShadowAlertDialog, shadowOf and ThemeActivity are already used, and ShadowAlertDialog still has its direct use in pictureOffersCameraAndGallery as well as inside rateDialog.

The header comment still holds. Dialog button clicks are still followed by idling the main looper, now inside press, which repeats the reason in its own comment. Every test still builds a fresh screen with App.pickScreen, and the two scaling tests read selectedBitmap right after their own receiveResult call. No public test method is renamed, and nothing outside the class calls these tests.

What these tests should pin down afterwards is the same as before, plus the title and action checks that were previously missing in some copies. Every rating test confirms that it is clicking the "Rate App" dialog. Every store request confirms that it is a VIEW intent with the expected market address. Both photo paths confirm a width of 320, their stated height, and the theme screen opening next.

@@ -82,9 +82,7 @@
         shadowOf(pick).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         // Width becomes 320 and height keeps the ratio: 640x480 gives 320 x 480*320/640 = 240.
-        assertEquals(320, SelectphotoActivity.selectedBitmap.getWidth());
-        assertEquals(240, SelectphotoActivity.selectedBitmap.getHeight());
-        assertTrue(App.next(pick) instanceof ThemeActivity);
+        assertScaledForThemes(pick, 240);
     }
 
     @Test
@@ -113,11 +111,9 @@
         shadowOf(pick).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
 
-        assertEquals(320, SelectphotoActivity.selectedBitmap.getWidth());
         // Expected height comes from the decoded size: multiplying by 320 before dividing
         // truncates only once, and a 200x400 decode would give 320*400/200 = 640.
-        assertEquals(320 * picked.getHeight() / picked.getWidth(), SelectphotoActivity.selectedBitmap.getHeight());
-        assertTrue(App.next(pick) instanceof ThemeActivity);
+        assertScaledForThemes(pick, 320 * picked.getHeight() / picked.getWidth());
     }
 
     @Test
@@ -134,9 +130,7 @@
             assertEquals(12, App.pictureWidth(pick.moreImage3));
             // The middle icon opens the second entry, app.pkg1, so icon n opens entry n-1.
             pick.moreImage2.performClick();
-            Intent store = App.nextRequest(pick);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=app.pkg1", store.getDataString());
+            assertStorePage("app.pkg1", App.nextRequest(pick));
         }
     }
 
@@ -151,23 +145,17 @@
             pick.moreImage3.performClick();
             assertNull(App.nextRequest(pick));
             pick.moreImage1.performClick();
-            assertEquals("market://details?id=app.pkg0", App.nextRequest(pick).getDataString());
+            assertStorePage("app.pkg0", App.nextRequest(pick));
         }
     }
 
     @Test
     public void backAsksForARatingOnceAndYesOpensTheStore() throws Exception {
         SelectphotoActivity pick = App.pickScreen();
-        pick.onBackPressed();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate App", shadowOf(rate).getTitle());
-
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(rateDialog(pick), AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("1", pick.getSharedPreferences("Dialog", 0).getString("is_shown", "0"));
-        assertEquals("market://details?id=" + pick.getPackageName(),
-                App.nextRequest(pick).getDataString());
+        assertStorePage(pick.getPackageName(), App.nextRequest(pick));
         // A new screen reads the stored "1" and finishes on back without asking again.
         SelectphotoActivity again = App.pickScreen();
         again.onBackPressed();
@@ -180,10 +168,8 @@
         // With activity checking on, starting an intent that no activity resolves throws, which
         // the screen turns into the toast checked below while staying open.
         shadowOf(pick.getApplication()).checkActivities(true);
-        pick.onBackPressed();
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        press(rateDialog(pick), AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
         assertTrue(!pick.isFinishing());
@@ -192,13 +178,47 @@
     @Test
     public void noOnTheRatingDialogClosesTheScreen() throws Exception {
         SelectphotoActivity pick = App.pickScreen();
-        pick.onBackPressed();
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        press(rateDialog(pick), AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(pick.isFinishing());
         // Declining leaves is_shown at "0", so the next back offers the rating again.
         assertEquals("0", pick.getSharedPreferences("Dialog", 0).getString("is_shown", "0"));
     }
+
+    /**
+     * Presses back on the screen and returns the rating dialog it brings up, checking its title
+     * so every rating test knows which dialog it clicks in.
+     */
+    private static AlertDialog rateDialog(SelectphotoActivity pick) {
+        pick.onBackPressed();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate App", shadowOf(rate).getTitle());
+        return rate;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper, since AlertDialog delivers
+     * button clicks as handler messages.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the request views the apps store page of the given package. */
+    private static void assertStorePage(String pkg, Intent request) {
+        assertEquals(Intent.ACTION_VIEW, request.getAction());
+        assertEquals("market://details?id=" + pkg, request.getDataString());
+    }
+
+    /**
+     * Checks that the chosen photo was scaled to the themes' width of 320 with the given height
+     * and that the theme screen opens next.
+     */
+    private static void assertScaledForThemes(SelectphotoActivity pick, int height) {
+        assertEquals(320, SelectphotoActivity.selectedBitmap.getWidth());
+        assertEquals(height, SelectphotoActivity.selectedBitmap.getHeight());
+        assertTrue(App.next(pick) instanceof ThemeActivity);
+    }
 }
